The log messages this extension handler writes are too terse to act on. A missing class shows only the class name, with nothing about the element or parent property it came from. A failed enum conversion names only the reflection exception type, not the attribute, value or enum. A failed property write shows a bare property name glued to a class name with no separator, no value and no cause. Each message should say which element, attribute or property, which value and which type were involved, and why it failed, so a bad profile or mapping can be traced without a debugger.

The handler builds beans for extension elements and reports every failure through the logger, then carries on. That is the right policy for a tolerant parser, but it means the log is the only trace a user gets of a misconfigured profile or elementMap. Today those messages say almost nothing. "Class not found:" followed by a class name gives no hint that the name came from the return type of a parent bean property named after the element. "Class mapping not found:" names the key that was looked up, but not the map it was looked up in or that the element is skipped. The two constructor failures print "Class not instantiated:" or "Illegal Access:" and the class, without the element and without the exception message.

The enum branch in assignProperties is worse. Its three catch blocks log "IllegalArgumentException trying to invoke fromValue" and its two siblings. There is no attribute name, no value and no enum type. When an XMI file carries a value the enum does not know, fromValue probably throws, the invocation wraps that as InvocationTargetException, and the user sees only that fixed sentence. The real cause is dropped.

The two property-write messages share one form: "Error writing property value:" + name + " " + class name. There is no space after the colon, no value, and the caught exception is ignored. In assignProperties the name printed is the one after the "ea_" prefix has been stripped, so an attribute "ea_note" shows up as "note". The user cannot tell which XML attribute caused it. In assignToParent the same wording hides that this is attaching a child bean to its parent, not setting a plain attribute.

I keep every log level, every continue and return, and the order of operations exactly as they are. Only the message strings change. I also keep plain string concatenation, the style the file already uses, instead of switching to slf4j placeholders or passing the exception as a throwable argument. That would add stack traces and change how much the log prints, which is more than a wording fix. Where a cause helps, I append ex.getMessage(), or for the enum case e1.getCause(), at the end of the message.

Every value I add is in scope where it is used. In the ClassNotFoundException branch, thisElementName and parent are both set in the enclosing block, and parent is non-null there. In the outer catch blocks, element is declared before the try. In assignToParent, value is the freshly created bean, so value.getClass() cannot fail. In assignProperties, attribute, name, value, attributeClass and element are all live in the loop. In the fromValue catches, name is still the raw local part, because case matching and prefix removal happen later. In the write catch, name is the stripped form, so I print both it and attribute.getName().getLocalPart().

Take an attribute ea_note="x" on an element {ns}Bar whose bean class Foo has no writable note property. Today the log reads "Error writing property value:note Foo". Afterwards it reads "Could not set property 'note' of Foo from attribute 'ea_note' of element {ns}Bar (value 'x'): " followed by the exception's message. A second case is an attribute kind="bogus" whose type is an enum Kind with a throwing fromValue. Today the log says "InvocationTargetException trying to invoke fromValue". Afterwards it says "Value 'bogus' of attribute 'kind' was rejected by Kind.fromValue: " followed by the wrapped cause.

Null values concatenate as "null" rather than throwing, so an exception without a message or cause still yields a readable line. Nothing else in the file depends on these strings. The comments around them describe control flow, not wording, so none become false.

A test would attach a capturing appender to the class logger and check three cases. An attribute with no matching property should name the attribute, the stripped property and the value. An out-of-range enum value should name the attribute, the value and the enum class. A parent property typed with a missing class should name the element, the property and the parent class. Each case should also confirm that the handler still continues or returns as before.

@@ -75,7 +75,10 @@
                         umlClass = Class.forName(classname);
                         containedInParent = true;
                     } catch (ClassNotFoundException e) {
-                        log.error("Class not found:" + classname);
+                        log.error("Class not found: " + classname + " (type of property '"
+                                  + thisElementName.getLocalPart() + "' on "
+                                  + parent.getClass().getName() + ", element "
+                                  + thisElementName + ")");
                         return;
                     }
                 }
@@ -86,7 +89,8 @@
             // Reached when there is no parent bean or it has no property named after this element.
             umlClass = elementMap.get(element.getName().toString());
             if (umlClass == null) {
-                log.debug("Class mapping not found:" + element.getName().toString());
+                log.debug("No class mapping in elementMap for element " + element.getName().toString()
+                          + "; element skipped");
                 return;
             }
         }
@@ -127,9 +131,11 @@
                 }
             }
         } catch (InstantiationException e1) {
-            log.error("Class not instantiated:" + umlClass.getName());
+            log.error("Could not instantiate " + umlClass.getName() + " for element "
+                      + element.getName() + ": " + e1.getMessage());
         } catch (IllegalAccessException e1) {
-            log.error("Illegal Access:" + umlClass.getName());
+            log.error("No-argument constructor of " + umlClass.getName() + " not accessible for element "
+                      + element.getName() + ": " + e1.getMessage());
         }
     }
 
@@ -159,7 +165,8 @@
             wrapper.setPropertyValue(name, value);
         } 
         catch (Exception ex) {
-            log.info("Error writing property value:" + name + " " + target.getClass().getName()); 
+            log.info("Could not attach " + value.getClass().getName() + " to property '" + name
+                     + "' of " + target.getClass().getName() + ": " + ex.getMessage());
         }
     }
     
@@ -211,13 +218,16 @@
                 try {
                     value = method.invoke(null, value);
                 } catch (IllegalArgumentException e1) {
-                    log.error("IllegalArgumentException trying to invoke fromValue");
+                    log.error("Cannot pass value '" + value + "' of attribute '" + name + "' to "
+                              + attributeClass.getName() + ".fromValue: " + e1.getMessage());
                     continue;
                 } catch (IllegalAccessException e1) {
-                    log.error("IllegalAccessException trying to invoke fromValue");
+                    log.error("Cannot access " + attributeClass.getName() + ".fromValue for attribute '"
+                              + name + "': " + e1.getMessage());
                     continue;
                 } catch (InvocationTargetException e1) {
-                    log.error("InvocationTargetException trying to invoke fromValue");
+                    log.error("Value '" + value + "' of attribute '" + name + "' was rejected by "
+                              + attributeClass.getName() + ".fromValue: " + e1.getCause());
                     continue;
                 }
             }
@@ -240,7 +250,9 @@
                 wrapper.setPropertyValue(name, value);
             } 
             catch (Exception ex) {
-                log.info("Error writing property value:" + name + " " + e.getClass().getName()); 
+                log.info("Could not set property '" + name + "' of " + e.getClass().getName()
+                         + " from attribute '" + attribute.getName().getLocalPart() + "' of element "
+                         + element.getName() + " (value '" + value + "'): " + ex.getMessage());
             }
         }
     }
